The categories screen copes badly with imperfect category data. A single category whose name is blank after trimming stops the whole list from being built, so the user sees an empty screen even when every other category is fine. A response without "children_data" also leaves nothing bound. A caller that passes a non-"none" "urltype" but no "arraylist" text, or no "urltype" at all, crashes the fragment. Unusable entries should be skipped, missing data should give an empty list that is still set up, and missing argument text should lead to a normal fetch.

Both loading paths end in AsyncCategories.onPostExecute. There, userVector takes catList and getIndexedBooks walks it. For each category it takes the first character with title.substring(0, 1). For an empty name that call throws StringIndexOutOfBoundsException. The catch around the binding absorbs it, so the adapter is never set, the divider and side index click listener are never configured, and the GestureDetector is never created. One bad row therefore costs every good row. The method's own doc comment already says an empty name makes substring throw and that the catch absorbs it.

The empty names come from parsingArray, which stores json.getString("name").trim() unchecked. A name of "   " becomes "" and goes into both arrayList and catList. catList is then sorted, and an empty string probably sorts first under ClassifiedCategory's natural order. Either way, getIndexedBooks reaches it and throws.

Take children_data holding {"name":"   ","id":5,"parent_id":159} and {"name":"Beige","id":6,"parent_id":159}. Today catList holds "" and "Beige". getIndexedBooks throws on "", and the list stays empty. With the new lines, parsingArray trims the name once into a local and skips the entry when its length is zero. catList becomes just "Beige", getIndexedBooks gives the header "B" followed by "Beige", totalListSize is 2, and dealList receives 0. The skipped entry leaves a null in array at its index, the same as an entry that throws JSONException today, so array keeps its existing semantics.

The second weakness is catList staying null. parsingArray creates it only after getJSONArray("children_data") succeeds. On the network path, doInBackground does not call parsingArray at all when new JSONObject(response) throws, for example when the request failed and response is still "". In both cases catList is still null on a first load. getIndexedBooks then fails on books.size(), with the same loss of adapter and detector as above. Take a reply such as {"message":"not found"}. Today it leaves catList null and nothing bound. With the new lines, parsingArray sets catList to an empty vector before it looks for children_data. doInBackground also resets catList next to arrayList, so a failed parse on that path gives an empty vector too, never a stale or null one. The indexed list is then empty, totalListSize is 0, an adapter with no rows is attached, and the gesture detector exists. That last point probably matters, because CustomListIndex likely routes side-index touches through mGestureDetector.

I am making getIndexedBooks defensive as well, instead of relying only on the parser. It returns an empty vector for a null input and skips any book whose name is null or empty. The skip check runs before the header logic, so dealList is not extended for a skipped row, and the indices it does record still refer to positions in the source vector, as its doc comment promises. I am keeping the substring approach for the first letter because the header format and the later upper-case re-sort depend on it. For the documented example of Amber, Ash and Beige, the output is unchanged: A, Amber, Ash, B, Beige, with 0 and 2 added to dealList.

In onPostExecute, userVector now falls back to an empty vector when catList is null. After the changes above, that should not happen on either path, but the assignment is where CustomListIndex receives the data, and a null there would defeat the rest of the work. The comment that said a null catList makes getIndexedBooks throw becomes false, so I am rewriting it to describe the empty-list outcome.

The third weakness is in the arguments. onCreateView calls strCategory.equals("none"), so a missing "urltype" throws NullPointerException there, as the onCreate comment admits. When "urltype" is something other than "none" but "arraylist" is absent, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That escapes the catch and takes the fragment down. FragmentsHandlerActivity creates this fragment with new ViewAllCategoriesFragment() and probably fills the bundle itself, so a missing key is a realistic slip.

I considered simply catching the broader exception around the argument parse. That would turn a crash into an empty screen, though, and the fetch path already knows how to produce the list. So the new condition parses the argument text only when strCategory is non-null and not "none" and straraylist is non-null and not blank. Every other case runs the fetch, exactly as "none" does. Malformed but present JSON still goes down the argument path and still ends in the JSONException branch, which keeps the behaviour that comment describes. Because the fallback assigns asyncCategories, onDestroy cancels that fetch like any other, and the field comment saying it is set only on the network path stays true.

The wording of three comments has to follow. The onCreate comment about a missing "urltype" throwing is now false. The field doc for strCategory and straraylist should say that an absent value, or absent argument text, selects the fetch. parsingArray's doc should say that blank names are skipped and that a missing "children_data" leaves catList empty rather than as it was. array still keeps its previous value in that case, since only catList is initialised early.

Callers see these differences. A bundle that used to crash the fragment now triggers a network load. A list that used to bind nothing because of one blank name now shows the remaining categories. A response without children_data now binds an empty adapter instead of leaving the ListView without one. Nothing else changes: the request URL and headers, the sort order, the header format and the dismissal of the dialog all stay as they are.

Tests should pin down several things. parsingArray on input with one blank-named entry and one valid entry returns only the valid one in arrayList and catList and leaves array null at the blank entry's index. parsingArray on an object without children_data leaves catList empty and not null. getIndexedBooks with null returns an empty vector and leaves dealList untouched. getIndexedBooks with Amber, Ash, Beige still yields five rows and dealList entries 0 and 2. A fragment created with "urltype" set to something other than "none" and no "arraylist" starts the fetch instead of throwing.

@@ -68,8 +68,9 @@
      */
     private SharedPreferences prefs_user, pref_locale, pref;
     /**
-     * strCategory is the "urltype" argument, where "none" selects the network fetch; otherwise
-     * straraylist is the JSON text parsed in its place.
+     * strCategory is the "urltype" argument, where "none" or no value selects the network fetch;
+     * otherwise straraylist is the JSON text parsed in its place, and when that text is missing
+     * or blank the network fetch is used instead.
      */
     private String strLocale, strCategory, straraylist;
     private Typeface typeRegular;
@@ -108,8 +109,8 @@
         mActivity = getActivity();
         setHasOptionsMenu(true);
         globalClass = new Global(mActivity);
-        // getArguments() must be non-null and carry these keys; strCategory is later used with
-        // equals, so a missing "urltype" throws in onCreateView.
+        // getArguments() must be non-null. A missing "urltype" is treated like "none", and a
+        // missing or blank "arraylist" falls back to the network fetch in onCreateView.
         strMainCategory_Id = getArguments().getString("strMainCatId");
         strCategory = getArguments().getString("urltype");
         straraylist = getArguments().getString("arraylist");
@@ -163,8 +164,10 @@
             globalClass.showCustomToast(mActivity, getResources().getString(R.string.plz_chk_internet));
         } else {
             // Any value other than "none" means the caller already supplied the category JSON in
-            // the "arraylist" argument, so no request is made.
-            if (!strCategory.equals("none")) {
+            // the "arraylist" argument, so no request is made. Without that text there is
+            // nothing to parse, so the categories are fetched as for "none".
+            if (strCategory != null && !strCategory.equals("none")
+                    && straraylist != null && straraylist.trim().length() > 0) {
                 try {
                     // A JSONException from this argument text skips both the dialog and the
                     // binding, which leaves the list empty.
@@ -195,26 +198,34 @@
      * Reads the "children_data" array and builds, for each element, a BaseModel and a
      * ClassifiedCategory with the same trimmed name, id and parent id. The BaseModel is appended
      * to arrayList and also stored in array at the same index. An element that throws
-     * JSONException is logged and skipped, which leaves a null in array at its index. A missing
-     * "children_data" leaves array and catList as they were. Returns the arrayList field itself,
-     * not a copy.
+     * JSONException is logged and skipped, and an element whose trimmed name is empty is
+     * skipped too; both leave a null in array at their index. A missing "children_data" leaves
+     * array as it was and catList empty. Returns the arrayList field itself, not a copy.
      */
     public ArrayList<BaseModel> parsingArray(JSONObject obj1) {
+        // Starts empty so that data without "children_data" still binds an empty list instead
+        // of failing later on a null catList.
+        catList = new Vector<ClassifiedCategory>();
         try {
             JSONArray arr = obj1.getJSONArray("children_data");
             array = new BaseModel[arr.length()];
-            catList = new Vector<ClassifiedCategory>();
             for (int i = 0; i < arr.length(); i++) {
                 try {
                     JSONObject json = arr.getJSONObject(i);
+                    String name = json.getString("name").trim();
+                    // A blank name has no first letter to index under; getIndexedBooks would
+                    // fail on it and leave the whole list unbound, so the entry is dropped.
+                    if (name.length() == 0) {
+                        continue;
+                    }
                     model = new BaseModel();
-                    model.setName(json.getString("name").trim());
+                    model.setName(name);
                     model.setId(String.valueOf(json.getInt("id")));
                     model.setChild_id("");
                     model.setParent_id(String.valueOf(json.getInt("parent_id")));
                     model.setType("");
                     ClassifiedCategory cat = new ClassifiedCategory();
-                    cat.setName(json.getString("name").trim());
+                    cat.setName(name);
                     cat.setId(String.valueOf(json.getInt("id")));
                     cat.setChildId("");
                     cat.setParentId(String.valueOf(json.getInt("parent_id")));
@@ -244,16 +255,22 @@
      * case), it inserts a header entry whose name is that letter in upper case and whose other six
      * fields are empty, and it appends to dealList the source index where that letter starts. For
      * example, Amber, Ash, Beige gives A, Amber, Ash, B, Beige and adds 0 and 2 to dealList, which
-     * is never cleared here. An empty name makes substring throw, and onPostExecute's catch
-     * absorbs it.
+     * is never cleared here. A null books gives an empty result, and a category with a null or
+     * empty name is left out, since it has no letter to file under.
      */
     private Vector<ClassifiedCategory> getIndexedBooks(Vector<ClassifiedCategory> books) {
         Vector<ClassifiedCategory> listIndexBooks = new Vector<ClassifiedCategory>();
+        if (books == null) {
+            return listIndexBooks;
+        }
         String previousLetter = null;
         final int size = books.size();
         for (int i = 0; i < size; i++) {
             ClassifiedCategory book = books.elementAt(i);
             String title = book.getName();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
             String curLetter = title.substring(0, 1).toLowerCase();
                 if(!curLetter.equalsIgnoreCase(previousLetter)) {
                 // add pseudo book to represent the current letter
@@ -352,6 +369,9 @@
             try {
                 String response = "";
                 arrayList = new ArrayList<>();
+                // Reset as well, so a response that cannot be parsed binds an empty list rather
+                // than a null or stale catList.
+                catList = new Vector<ClassifiedCategory>();
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     // The URL is the stored "domain" preference followed by "category/" and a
@@ -379,9 +399,10 @@
         @Override
         protected void onPostExecute(final ArrayList<BaseModel> posts) {
             try {
-                // Hands the sorted categories to CustomListIndex's userVector. If no parse has
-                // ever succeeded, catList is null and getIndexedBooks throws inside the next try.
-                userVector = catList;
+                // Hands the sorted categories to CustomListIndex's userVector. When nothing could
+                // be parsed this is an empty vector, so the adapter and side index are still set
+                // up, just with no rows.
+                userVector = catList != null ? catList : new Vector<ClassifiedCategory>();
             } catch (Exception e) {
                 e.printStackTrace();
             }
